The row-settling logic in the slide list repeats itself. Releasing a row spells out the same open or close scroll in four branches, and touching a new row copies the close-row check that already exists in the public close method. This should be consolidated without changing behaviour.

On ACTION_UP, onTouchEvent chooses among four branches. Two of them start the Scroller from curScrollX toward menuWidth, and the other two start it toward 0. Each branch repeats the full startScroll call, including the delta and the matching Math.abs duration. The only real decision is which end the row settles at, and that decision is spread across the branch conditions. In ACTION_DOWN, onInterceptTouchEvent snaps the previous row shut with a null check, a scrollX check and scrollTo(0, 0). That is the same test closeOpenedItem already performs, with one extra condition: the touched row must differ from the open one.

I plan to compute a single target of either menuWidth or 0, then call startScroll once with targetX minus curScrollX as both the distance and the duration. The branches collapse to one condition. The row opens on a fling faster than 600 to the left. It also opens when it is not flung right at 600 or more and curScrollX is at least menuWidth / 2. In every other case it closes. This is the order of the existing else-if chain written as a boolean, so the outcome stays the same. Reading getXVelocity once into a local also stops asking the tracker twice for a value that does not change between the calls. For ACTION_DOWN, I call closeOpenedItem when newOpenedItem differs from openedItem. The public method then becomes the only place that decides how a row is closed, and callers outside this class already rely on it.

Two examples show the behaviour is unchanged. Take menuWidth 300, scrollX 120 and a velocity of 100. Today the chain reaches the last else and scrolls by -120 over 120 ms. With one target it gets targetX 0, a delta of -120 and a duration of 120. Now take scrollX 200 and a velocity of 700. Today the second branch closes the row by -200 over 200 ms. The new condition fails because 700 is not below 600, so the target is 0 and the result is the same.

There are edge cases to keep. Exactly 600 to the right closes the row, and exactly -600 falls through to the half-width test. A test should cover these velocities at the boundaries, a release at exactly menuWidth / 2, and a touch on a different row while the previous one is open, which must still snap it to 0 without animation.

@@ -78,9 +78,8 @@
                                     .findFirstVisibleItemPosition());
                     // Touching a different row snaps the previously opened one shut without
                     // animation.
-                    if (openedItem != null && newOpenedItem != openedItem
-                            && openedItem.getScrollX() != 0) {
-                        openedItem.scrollTo(0, 0);
+                    if (newOpenedItem != openedItem) {
+                        closeOpenedItem();
                     }
                     openedItem = newOpenedItem;
                     // Only a row with exactly two children slides, and its second child's width
@@ -151,18 +150,15 @@
                         // Otherwise the row snaps to whichever end is nearer. Duration in ms
                         // equals the distance: with menuWidth 300, scrollX 120 and a slow release,
                         // 120 < 150, so the row scrolls back to 0 over 120 ms.
-                        if (velocityTracker.getXVelocity() < -600) {
-                            scroller.startScroll(curScrollX, 0, menuWidth - curScrollX, 0, Math
-                                    .abs(menuWidth - curScrollX));
-                        } else if (velocityTracker.getXVelocity() >= 600) {
-                            scroller.startScroll(curScrollX, 0, -curScrollX, 0, Math.abs(curScrollX));
-                        } else if (curScrollX >= menuWidth / 2) {
-                            scroller.startScroll(curScrollX, 0, menuWidth - curScrollX, 0, Math
-                                    .abs(menuWidth - curScrollX));
+                        float xVelocity = velocityTracker.getXVelocity();
+                        int targetX;
+                        if (xVelocity < -600 || (xVelocity < 600 && curScrollX >= menuWidth / 2)) {
+                            targetX = menuWidth;
                         } else {
-                            scroller.startScroll(curScrollX, 0, -curScrollX, 0, Math.abs
-                                    (curScrollX));
+                            targetX = 0;
                         }
+                        scroller.startScroll(curScrollX, 0, targetX - curScrollX, 0, Math.abs
+                                (targetX - curScrollX));
                         invalidate();
                     }
                     // Resetting these ends the slide, so the next gesture starts again from
